Startup can only read its configuration for the normal launch mode, from the usual sources. A test or embedding harness cannot start the application under the dev or test profile. It also cannot supply its own overriding values, such as a random port, without touching system properties. Configuration should be readable for a chosen launch mode, with extra sources on top. The chosen mode should stay known to the rest of startup. Plain readConfig() must behave exactly as it does now.

The current readConfig() has the launch mode hard-wired. It builds the SmallRyeConfig through ConfigUtils.configBuilder(true, LaunchMode.NORMAL), adds one HttpHostConfigSource at ordinal Integer.MIN_VALUE and installs the result. It then fills every root object from it. Any `%dev` or `%test` profiled property is therefore ignored. The only way to change a value is to go through application.properties, the environment or system properties. The last two are process-wide and awkward to reset between tests. Startup also passes LaunchMode.NORMAL to configureVertx as a literal, so nothing records which mode the configuration was built for.

I want an overload, readConfig(LaunchMode mode, ConfigSource... extraSources). It hands the mode to configBuilder, which probably derives the active profile from it. It also adds the caller's sources to the builder next to the host source. The no-argument readConfig() becomes a one-line delegation with LaunchMode.NORMAL and no extra sources. Its result stays the same, and the existing call in the runner keeps compiling and behaving as it does today.

I considered a separate setter that stores pending sources in a static list before readConfig() runs. That leaves hidden state around between calls and makes ordering mistakes easy. Passing everything in one call keeps each build self-contained. SmallRyeConfigBuilder.withSources returns the builder and can be chained, so I call it once for the host source and once for the varargs array. An empty array adds nothing. Each extra source ranks by its own ordinal, as every other source does, so the caller decides whether it overrides system properties or only application.properties. The comment saying that every other source outranks the host source stays true unless a caller deliberately passes a source at Integer.MIN_VALUE. I do not want to forbid that.

The chosen mode goes into a new public static field, launchMode, initialised to LaunchMode.NORMAL. It is assigned right after setConfig, so it always describes the installed configuration. Code that now passes LaunchMode.NORMAL literally can later read Config.launchMode instead. I do not change those callers here. The class Javadoc has to describe the overload as well, and it needs an import of ConfigSource from the MicroProfile SPI, which SmallRye already depends on.

Two examples. Under the current lines, a call to readConfig() builds with NORMAL and only the standard sources. Under the new lines it reaches the same builder call with NORMAL and an empty extra array, so the roots come out identical. Now take readConfig(LaunchMode.TEST, source), where source has ordinal 500 and holds quarkus.http.port=0. That configuration probably activates the test profile, so `%test.` entries in application.properties apply. The port of 0 from the extra source outranks system properties, and HttpConfiguration_2 probably ends up with port 0. Afterwards Config.launchMode is TEST.

A test should pin down three things. The no-argument call still leaves launchMode as NORMAL and fills all eight roots. A profiled property is honoured only under the matching mode. A high-ordinal extra source overrides an application.properties value, while one at Integer.MIN_VALUE does not override anything except possibly the host default. Calling readConfig twice should replace the installed config and the mode, since every call rebuilds everything.

@@ -8,10 +8,14 @@
 
 import io.smallrye.config.SmallRyeConfig;
 
+import org.eclipse.microprofile.config.spi.ConfigSource;
+
 /**
  * Holder of the config root objects that the startup tasks read. readConfig() builds the
- * configuration of this moment (application.properties, environment, system properties), installs
- * it and fills every root from it; build-time roots keep their defaults.
+ * configuration of this moment (application.properties, environment, system properties) for the
+ * normal launch mode, installs it and fills every root from it; build-time roots keep their defaults.
+ * readConfig(LaunchMode, ConfigSource...) does the same for another launch mode, so that its profile
+ * applies, and adds the given sources, each ranked by its own ordinal.
  */
 public class Config {
     public static io.quarkus.runtime.LiveReloadConfig LiveReloadConfig_2;
@@ -22,13 +26,25 @@
     public static io.quarkus.runtime.ThreadPoolConfig ThreadPoolConfig;
     public static io.quarkus.runtime.logging.LogConfig LogConfig;
     public static io.quarkus.runtime.logging.LogBuildTimeConfig LogBuildTimeConfig;
+    /** The launch mode whose profile the installed configuration was built for. */
+    public static LaunchMode launchMode = LaunchMode.NORMAL;
 
     public static void readConfig() {
+        readConfig(LaunchMode.NORMAL);
+    }
+
+    /**
+     * Builds and installs the configuration for the given launch mode, adding the extra sources to
+     * the usual ones, and fills every root from it.
+     */
+    public static void readConfig(LaunchMode mode, ConfigSource... extraSources) {
         // The host source gives quarkus.http.host its default; every other source outranks it.
-        SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
+        SmallRyeConfig config = ConfigUtils.configBuilder(true, mode)
                 .withSources(new HttpHostConfigSource(Integer.MIN_VALUE))
+                .withSources(extraSources)
                 .build();
         QuarkusConfigFactory.setConfig(config);
+        launchMode = mode;
 
         LiveReloadConfig_2 = fill(new io.quarkus.runtime.LiveReloadConfig());
         HttpConfiguration_2 = fill(new io.quarkus.vertx.http.runtime.HttpConfiguration());
